A measurement can exist twice, once on the phone and once as returned by the server, and WeightRecord offers no way to tell that two copies belong together or which one is current. Equality only says whether contents match, and it ignores the deleted mark. Every screen that combines stored and downloaded records has to invent its own rule, so edits can be lost or measurements shown twice. We want the record to settle this itself: combine both lists into one current copy per measurement, and report what still has to be uploaded. Existing behaviour stays unchanged.

WeightRecord carries what is needed to reconcile two copies of a measurement: a recordId, a userId, a version, and the synced and deleted flags, along with a timestamp. What it lacks is any rule that puts those values together. Today the accessors hand back raw values, such as getVersion returning version, and the caller is left to decide what they mean in combination.

Equality cannot fill the gap. The class comment says it compares 38 fields and leaves deleted out. So two revisions of one measurement whose compared content differs are simply unequal, exactly like two unrelated measurements, while a deleted copy and its live twin are equal. The first answer hides that the copies belong together, and the second hides the one difference that matters. Changing equals is not the way out either, since records may sit in hashed collections and callers probably rely on full content comparison.

I therefore want a separate notion of identity beside equality. Two objects describe the same measurement when they have the same non-empty recordId and the same userId. I include userId because I can't be sure that recordId is unique across accounts. Getting that wrong in the strict direction leaves a visible duplicate, while getting it wrong in the loose direction silently throws away somebody's measurement. uuid and syncKey are other candidates, but recordId is the name that most plainly says what it identifies.

A record without a recordId has no identity at all, so isSameRecord returns false for it, even against itself. That is deliberate. Measurements created offline probably lack an id until the server assigns one, and treating every null as the same key would collapse all of them into one. The cost is that an id-less local record and its freshly numbered server copy both survive, and only the upload code can close that gap, by writing the id back.

Next comes the question of which copy is current. I rank by version first and by timestamp only within one version. The timestamp probably comes from a device clock, which can be wrong, whereas a version number is not affected by clock drift. The consequence is that an offline edit at version 3 loses to a server copy at version 4 even if the edit happened later. I accept that as a clear rule, but it still has to be checked that version is a revision counter for the record and not, say, a format number.

When version and timestamp both match, a deletion wins over a live copy, because a removed measurement that comes back is more surprising than one that stays removed. If the deleted flags agree too, the copy that is not yet synced wins. Preferring it costs at most one redundant upload, while preferring the synced copy could drop a local change. If everything is level, neither copy supersedes the other.

Take recordId "r17" and userId "u1" on both sides, version 3 on both, a local timestamp of 1700000500000 with synced false, and a remote timestamp of 1700000000000 with synced true. At present getVersion gives 3 for each and nothing in the record names a winner. With the new rule, local.supersedes(remote) is true and the reverse is false, so reconciling the two lists gives one entry, the local copy, and pendingUpload then returns it. If the remote version were 4, the remote copy would be the single entry and pendingUpload would return an empty list.

Now take two copies that match in everything except that one is marked deleted. Today they are equal, so a caller that removes duplicates by equality keeps whichever it happened to meet first. Under the new rule the deleted copy supersedes the live one regardless of which list it came from, and it is the one that remains.

For the lists I keep the result in a plain ArrayList and remember the position of each identity in a map. A nested loop calling isSameRecord would be shorter, but it grows with the product of the list sizes, and a measurement history can get long. The map key is a two-element list of userId and recordId, which compares by value and copes with a null userId. Joining the two strings would need a separator that neither can contain.

Order matters to whoever displays the result. Local records come first in their own order, and records known only remotely follow in theirs. When a later copy wins, it takes the position of the one it replaces, so nothing jumps around. I do not sort, because any sort order is a presentation choice. The input lists and the records themselves are not modified, and the winner is the same object the caller passed in, without fields blended from the losing copy.

Deleted records stay in the reconciled list. A local deletion that the server has not heard of must still be sent, so dropping it here would lose it, and pendingUpload includes it for the same reason. I also refrain from offering a filter for displayable records: the body detail presenter calls setDeleted(true) on a record it fills for display, so the flag does not always mean that something should be hidden. That presenter calls none of the new methods, so its behaviour does not change.

I considered a separate helper class for the list work. The ranking belongs with the fields it reads, and splitting it from the merge would scatter one rule over two places, so static methods on the record are enough. No new field is needed, which keeps the stored state of a record as it is. The predicates take an argument or are private, so nothing looks like an additional bean property to a mapper that works from getters.

Two comments need attention. The one on syncKey says that neither userId nor recordId acts as a unique key, which remains right for equality but would mislead once the pair identifies a measurement, so it has to draw that distinction. The one on deleted should say where the flag does count. The class comment should mention that reconciliation exists and that it is independent of equals.

Tests should pin each level of the ranking in both directions, including a higher version beating a later timestamp, and a fully level pair where neither side wins. For the lists they should cover ids that match under different users, several records with null or empty recordId all surviving, a remote winner taking the local position, remote-only records appended at the end, and duplicates inside a single list. One more case should check that an unsynced deletion appears in pendingUpload and that both inputs are left unmodified.

@@ -3,6 +3,9 @@
  * DashboardViewItem. Equality compares 38 of the fields, and hashCode hashes 35 of those, so equal
  * records always share a hash. Fields left out of equals, such as weightInfo, deleted or
  * heartRate, affect neither equals nor hashCode.
+ *
+ * Copies of one measurement from the device and from the server are matched and ranked by
+ * isSameRecord, supersedes and reconcile. Those rules are independent of equals.
  */
 package weightrecord;
 
@@ -11,7 +14,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import weight.history.adapter.DashboardViewItem;
@@ -55,8 +63,9 @@
     public int sortOrder;
     public String remark;
     /**
-     * Compared and hashed alongside userId and recordId; none of them acts as a unique key, and
-     * equality still needs all 38 compared fields to match.
+     * Compared and hashed alongside userId and recordId; none of them acts as a unique key in
+     * equals, which still needs all 38 compared fields to match. Outside equals, recordId together
+     * with userId identifies a measurement, see isSameRecord.
      */
     public String syncKey;
     public int boneScore;
@@ -100,6 +109,8 @@
     public String sourceId;
     /**
      * Left out of equals and hashCode, so a record marked deleted still equals its undeleted copy.
+     * It does count in supersedes, where a deleted copy wins over a live one of the same version
+     * and timestamp.
      */
     public boolean deleted;
     public String userId;
@@ -354,6 +365,21 @@
         return recordId;
     }
 
+    private boolean hasRecordId() {
+        return recordId != null && !recordId.isEmpty();
+    }
+
+    /**
+     * Tells whether both objects are copies of one measurement, whatever their contents: they need
+     * the same recordId and the same userId. A record without a recordId has no identity yet, so
+     * it is never the same as any other.
+     */
+    public boolean isSameRecord(WeightRecord other) {
+        return hasRecordId()
+                && recordId.equals(other.recordId)
+                && Objects.equal(userId, other.userId);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -392,6 +418,29 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this copy should be kept over another copy of the same measurement. The higher
+     * version wins, and within one version the later timestamp. If both match, a deleted copy wins
+     * over a live one, and after that a copy not yet synced wins over a synced one, so that no
+     * local change is dropped. Copies that are still level do not supersede each other, and
+     * neither do copies of different measurements.
+     */
+    public boolean supersedes(WeightRecord other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        if (deleted != other.deleted) {
+            return deleted;
+        }
+        return !synced && other.synced;
     }
 
     public String getSubtitle() {
@@ -765,6 +814,60 @@
         return remark;
     }
 
+    /**
+     * Combines the records stored on the device with those from the server into a new list that
+     * holds one copy per measurement, chosen by supersedes. Local records come first in their own
+     * order, followed by those only the server has; a winning copy takes the position of the one
+     * it replaces. Records without a recordId are all kept. Deleted copies stay in the result,
+     * because their deletion may still have to be uploaded. Neither input list is modified.
+     */
+    public static List<WeightRecord> reconcile(List<WeightRecord> local,
+                                               List<WeightRecord> remote) {
+        List<WeightRecord> merged = new ArrayList<>(local.size() + remote.size());
+        Map<List<String>, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, local);
+        mergeInto(merged, positions, remote);
+        return merged;
+    }
+
+    /**
+     * Adds the records to merged, where positions maps each userId and recordId pair to the index
+     * of the copy kept so far.
+     */
+    private static void mergeInto(List<WeightRecord> merged,
+                                  Map<List<String>, Integer> positions,
+                                  List<WeightRecord> records) {
+        for (WeightRecord record : records) {
+            if (!record.hasRecordId()) {
+                merged.add(record);
+                continue;
+            }
+            // The key has to cover the same fields as isSameRecord.
+            List<String> key = Arrays.asList(record.userId, record.recordId);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(record);
+            } else if (record.supersedes(merged.get(position))) {
+                merged.set(position, record);
+            }
+        }
+    }
+
+    /**
+     * Returns the records that the server does not have in their present state, in the given order.
+     * Deleted records are included, since the server has to learn of the deletion as well.
+     */
+    public static List<WeightRecord> pendingUpload(List<WeightRecord> records) {
+        List<WeightRecord> pending = new ArrayList<>();
+        for (WeightRecord record : records) {
+            if (!record.synced) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
     public void setNote2(String note2) {
         this.note2 = note2;
     }
